When a setting's current choice is not among the choices offered for the editor's locale, the combo box opens on the last entry as if that were the current value, and committing then overwrites the setting with it. If the setting later changes to a choice that is not offered, the box keeps showing the old one. The box should always show the choice the setting really holds, in its proper sort position if the choices are sorted, and it should stay selectable while the editor is open. A setting with no current choice should still open on the last entry.

The constructor sets selectedIndex to list.size() - 1 and only moves it when an element of the list is the very same object as setting.getSelected(). That starting value doubles as the fallback, so a current choice missing from the list looks exactly like a setting whose current choice is the last one. Nothing on screen tells the user that the two differ.

The harm comes with commit, which hands the wrapped item of the selected entry to setting.setSelected. Take a setting that offers A, B and C while it holds X. Today selectedIndex starts at 2, no element is X, and the box opens on C. A user who opens the editor, changes nothing and confirms has replaced X with C. With the new lines, X gets its own entry and is selected, so the same confirmation hands X back.

propertyChange has the matching gap. It compares each unwrapped item with the new value and selects the first equal one, but does nothing when none is equal. If the box shows B and the setting moves to X, the box still shows B, and a later commit writes B over X. Both ends need the same answer, otherwise the editor would be right when it opens and wrong after the first outside change.

I considered leaving the box without a selection when the current choice is missing. That avoids the false display, but commit unwraps the selected item directly and would fail on null, and the user would still not learn what the setting holds. Refusing to commit such a state has the same second drawback. Showing the held choice as a real entry solves both, and commit can stay as it is because there is always something truthful to write back.

For the position I want the additional entry to look like any other. The constructor sorts the choices when the setting has a comparator, so the insertion asks for the same comparator and walks back from the end of the model past every entry that sorts after the new one. With A, B and D in the box and C as the held choice, the walk passes D, stops at B and inserts at index 2. Equal entries stay in front of the new one, as they would in a stable sort. Without a comparator the entry goes to the end. The comparator comes from the setting, and another editor may have given it a different locale in the meantime, so I set the locale again before comparing; for that the editor has to remember its own locale in a field.

The lookup moves from identity to equals in the constructor, which is what propertyChange already uses. If I kept identity there, an equal but distinct instance of an offered choice would now produce a duplicate entry, where today it merely falls back to the last one. With equals it selects the matching entry. This relies on the choices having a meaningful equals, which propertyChange probably presupposes already, but it is worth checking for settings that build fresh items on each request.

In propertyChange I do not want to insert whatever an event happens to carry. The handler does not look at the property name, and the new value is only an Object. So when no entry matches, I ask the setting for its current choice and insert that only if it equals the new value. This avoids an unchecked cast and ignores unrelated events, as happens today when nothing matches. It does assume that the setting stores the value before it notifies listeners, which is likely but should be checked; if it did not, the selection would simply stay where it is.

Inserting into the model must not itself cause a commit of something wrong, because the editor can commit on every selection change. DefaultComboBoxModel.addElement selects the first element put into an empty model, whereas insertElementAt leaves the selection alone, so I use the latter and select explicitly afterwards. Any commit that this selection triggers writes the value the setting already holds. I also leave an added entry in place for the life of the editor: the user can return to it, and removing a selected entry would make the model pick a neighbour.

Two boundary cases deserve care. A null current choice is not something to display, so it keeps the present fallback: three choices give index 2, and an empty list gives -1 with nothing selected. An empty list together with a held choice now yields a box with that single entry at index 0. The constructor keeps its signature, so the setting class that creates this editor with its immediate flag and locale needs no change.

Tests should open the editor on a choice outside the offered ones and check the selected entry, its sorted position, and that commit leaves the setting's value alone. A second one should change the setting to such a choice while the editor is open, then do it again with the same value and expect no duplicate entry. The null case and the equal but distinct instance should each be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices of a choice setting in a combo box, each wrapped in a LocalizedItem so the box
  * displays its localized name. The constructor sorts a copy of the choices and preselects the
- * current one. commit writes the chosen item back, either on demand or on every selection change
- * when commitOnChange is set, and propertyChange moves the selection to follow the setting.
+ * current one, adding it as an entry of its own when it is not among the choices. commit writes
+ * the chosen item back, either on demand or on every selection change when commitOnChange is set,
+ * and propertyChange moves the selection to follow the setting, adding a missing entry likewise.
  */
 package de.torrino.util.settings.swing;
 
@@ -20,15 +21,18 @@
 import unnamed.PreferenceItem;
 
 /**
-* Eine Kombination-Box, um eine Auswahl zu treffen.
+* Eine Kombination-Box, um eine Auswahl zu treffen. Die aktuelle Auswahl der Einstellung wird auch
+* dann angezeigt, wenn sie nicht angeboten wird.
 */
 public class ComboBoxSettingEditor<E> extends SettingItem implements PropertyChangeListener {
     private final ChoiceSettingBase<E> setting;
+    private final Locale locale;
     private JComboBox<LocalizedItem<E>> combo;
 
     public ComboBoxSettingEditor(ChoiceSettingBase<E> setting, final boolean commitOnChange, Locale locale) {
         super(setting, locale);
         this.setting = setting;
+        this.locale = locale;
 
         // Sorting works on this copy, so the collection returned by the setting keeps its order.
         final List<PreferenceItem<E>> list = new ArrayList<>(setting.getChoices(locale));
@@ -41,15 +45,17 @@
         }
         final DefaultComboBoxModel<LocalizedItem<E>> m = new DefaultComboBoxModel<>();
         final PreferenceItem<E> selected = setting.getSelected();
-        // Defaults to the last item when the current choice is not found by identity; three
-        // choices with no match give index 2. An empty list gives -1, which leaves nothing
-        // selected.
+        for (PreferenceItem<E> item : list) {
+            m.addElement(new LocalizedItem<>(item, locale));
+        }
+        // Without a current choice the last item is selected; three choices give index 2. An
+        // empty list gives -1 then, which leaves nothing selected.
         int selectedIndex = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == selected) {
-                selectedIndex = i;
+        if (selected != null) {
+            selectedIndex = indexOf(m, selected);
+            if (selectedIndex < 0) {
+                selectedIndex = insertChoice(m, selected);
             }
-            m.addElement(new LocalizedItem<>(list.get(i), locale));
         }
         combo = new JComboBox<>(m);
         if (selectedIndex >= 0) {
@@ -66,13 +72,17 @@
     public void propertyChange(PropertyChangeEvent evt) {
         final DefaultComboBoxModel<LocalizedItem<E>> m = (DefaultComboBoxModel<LocalizedItem<E>>) combo.getModel();
         final Object newValue = evt.getNewValue();
-        for (int i = 0; i < m.getSize(); i++) {
-            final PreferenceItem<E> item = m.getElementAt(i).getWrapped();
-            // Matches by equals on the unwrapped item; with no match the selection stays as it is.
-            if (item.equals(newValue)) {
-                combo.setSelectedIndex(i);
-                break;
+        int index = indexOf(m, newValue);
+        if (index < 0) {
+            // Only a choice the setting really holds gets an entry; for any other value the
+            // selection stays as it is.
+            final PreferenceItem<E> current = setting.getSelected();
+            if (current != null && current.equals(newValue)) {
+                index = insertChoice(m, current);
             }
+        }
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
         }
     }
 
@@ -86,6 +96,32 @@
         setting.setSelected(i.getWrapped());
     }
 
+    // Matches by equals on the unwrapped item; returns -1 when there is no such entry.
+    private int indexOf(DefaultComboBoxModel<LocalizedItem<E>> m, Object wanted) {
+        for (int i = 0; i < m.getSize(); i++) {
+            if (m.getElementAt(i).getWrapped().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds an entry at its sorted position, or at the end when the setting has no comparator, and
+    // returns its index. The selection is left alone.
+    private int insertChoice(DefaultComboBoxModel<LocalizedItem<E>> m, PreferenceItem<E> item) {
+        int index = m.getSize();
+        final LocalizedComparator<E> comparator = setting.getComparator();
+        if (comparator != null) {
+            // Another editor may have switched the comparator to its own locale in the meantime.
+            comparator.setLocale(locale);
+            while (index > 0 && comparator.compare(m.getElementAt(index - 1).getWrapped(), item) > 0) {
+                index--;
+            }
+        }
+        m.insertElementAt(new LocalizedItem<>(item, locale), index);
+        return index;
+    }
+
     @Override
     public void release() {
     }
